The output checks in these tests only ever say that a line is present. When a command is meant to be refused, such as a bad claim name, a fourth claim over the cap, another player's delete or rename, a break by an untrusted player, or an admin command before the grant, nothing ensures that the success line was not printed as well. A command that both warns and then goes ahead would still pass. I would like the tests to be able to say "this line must not be printed", sharing the matching rules of the presence check, and to use that after each refusal.

Today the only output helper is has, which loops over the expected lines and asserts that the output contains each one followed by a newline. It treats a line as matched when it ends a line of output, even if it starts mid-line, and on failure it shows the whole output. Most of what the tests say about printed text goes through it, and apart from the final check on "Error" every output claim is positive: this line appeared.

That leaves a gap in exactly the cases these tests care most about, the refusals. In namesTheClaimCapTakenNamesAndOthersClaimsAreRefused, creating my_home and abcdefghijk is checked by finding the name warning twice, but if the plugin printed the warning and then went on to create the claim, "[Steve] Created: my_home" would sit in the same output and the test would still pass. The same holds for the refused create of d over the cap, for Alex's create, delete and rename of Steve's claim a, and for Steve's rename of a onto b. In the break checks, "Bob break 1 64 1: cancelled" proves a cancellation line exists but not that a "went ahead" line for Bob is absent.

The cap case shows why this matters in practice. The javadoc says a, b and abcdefghij fill the cap, so d must not be created. The only count check for that test is the refusal message. There is no file check on the claim list here, unlike the console test, which counts entries at the end.

What I want is a second helper next to has that asserts the opposite and follows the same matching rule. I will call it lacks, with the same signature: the output string and a varargs list of lines. For each line it asserts that the output does not contain the line plus a newline, and the failure message shows the offending line and the whole output, just as has does. JUnit's assertFalse takes a message supplier, as assertTrue does, and assertFalse is already imported, so nothing new is needed.

Using the same "followed by a newline" rule is deliberate, not just a matter of consistency. With a plain contains, lacks(out, "[Steve] Created: d") would be fine, but lacks(out, "[Steve] Created: a") would wrongly match inside "[Steve] Created: abcdefghij". Requiring the newline means the unwanted line has to end where the name ends. For the second batch of the cap test, the output holds "[Steve] Created: abcdefghij\n". That string does not contain "[Steve] Created: d\n", so lacks passes. If d were created, "[Steve] Created: d\n" would appear and lacks would fail with the whole output shown. I will note this in a comment at the call, because it is the non-obvious part.

An alternative would be to drop output checks for the refusals and count entries in claimlist.json, as the console test does. That works for creates but says nothing about rename notices or break outcomes, and it checks a different layer. Another option would be assertFalse(out.contains(...)) written inline at each site, but that repeats the newline rule and the failure message many times and invites drift from has. Since the helpers are static and shared with ChunksTest, a single lacks is also available there without further change. The header comment lists the shared helpers, so I will extend that sentence to mention lacks, or it would become incomplete.

To use lacks I have to keep each batch's output in a variable instead of passing s.type(...) straight into has. In the name-rule test I will turn the four has(s.type(...)) calls into out = s.type(...) followed by has(out, ...) and lacks(out, ...). The expected lines stay exactly as they are. The unwanted lines are "[Steve] Created: my_home" and "[Steve] Created: abcdefghijk" for the bad names, "[Steve] Created: d" for the cap, "[Alex] Created: a", "[Alex] Deleted: a" and "[Alex] Notice:  Claim is now named z" for Alex, and "[Steve] Notice:  Claim is now named b" for the refused rename. The notice lines keep the two spaces after "Notice:" that the first test's comment documents for players. With one space the absence check would pass trivially and prove nothing.

In the console test the has call already covers a refused delete of Steve's farm and a refused create for Nobody. I will capture that output and assert that neither "[pixelmonclaims] Deleted: farm" nor "[pixelmonclaims] Created: x for Nobody" appears. The second form follows the "Created: farm for Steve" pattern that the same output shows for a successful console create for a player.

The admin test has one batch that mixes Alex's refused help with his granted help. Both outputs land in the same string, so the usage line expected after the grant would hide any usage line printed by the refusal. I will split off "Alex: /pcadmin help" into its own type call. Its output must contain the permission message and must lack the awardstatue usage line. The rest of the batch, from the grant onwards, keeps its expected lines minus the permission message, which has moved to the first output. The commands run in the same order as before, so Alex's first action is still the refused help, and nothing about the later recalc changes. The comment above it gains a clause saying the refusal prints no help.

In the data test, the second session's first batch will lack "Alex break 1 64 1: cancelled" and "Bob break 1 64 1: went ahead", so each break is pinned to one outcome. After the refresh, I will capture Carl's output and assert that "Carl break 1 64 1: cancelled" is absent alongside the existing "went ahead" check. That way a stale PublicBuild value that cancelled the break and still somehow printed the other line would be caught.

In the first test I will add one follow-up command after the delete: "Steve: /pcclaim info base", typed on its own. Its output must lack "[Steve] Owner: Steve". It has to be a separate type call, because the earlier batch legitimately printed that line for home. I will not assert what the reply is, only that the deleted claim no longer reports an owner. The claim-list check after it stays as it is.

There are edge cases to keep in mind. lacks with a line that never could appear would pass vacuously, so each unwanted line is the exact success text that the same tests show for a successful run of that command: "Created: <name>", "Deleted: <name>", the notice wording, and the break outcome strings. For rename, the player form is taken from the first test and the console form from the console test. For the usage line, the awardstatue text is copied exactly, including "numer", because it has to match what the granted help prints.

None of this removes or weakens an existing check. Every has argument is still asserted against output from the same commands in the same order. The only difference in the admin test is which of two type calls carries the permission message. The JSON file checks, the reflection on PLAYERS and CHUNKS, the regexes on the list output and the final assertFalse on "Error" are untouched.

@@ -1,9 +1,10 @@
 /*
  * Each test opens a Session on a fresh temporary folder, types console and player lines into it,
  * and checks the printed output and the JSON files written under world/pixelclaims. Its static
- * helpers are shared with ChunksTest: has checks expected output lines, uuid gives the uuid under
- * which a named player's data is saved, and write puts a config or data file in place before a
- * session starts or between commands.
+ * helpers are shared with ChunksTest: has checks expected output lines, lacks checks that lines a
+ * refused command would have printed on success are absent, uuid gives the uuid under which a
+ * named player's data is saved, and write puts a config or data file in place before a session
+ * starts or between commands.
  */
 package com.bralevan.pixelmonclaims;
 
@@ -36,6 +37,16 @@
 	static void has(String out, String... lines) {
 		for (String line : lines)
 			assertTrue(out.contains(line + "\n"), () -> "no line \"" + line + "\" in:\n" + out);
+	}
+
+	/**
+	 * The opposite of has, with the same matching: no given line may occur followed by a newline,
+	 * so "Created: d" is not found inside "Created: abcdefghij". The first line found fails with
+	 * the whole output shown.
+	 */
+	static void lacks(String out, String... lines) {
+		for (String line : lines)
+			assertFalse(out.contains(line + "\n"), () -> "unexpected line \"" + line + "\" in:\n" + out);
 	}
 
 	/**
@@ -68,6 +79,8 @@
 					"Steve: /pcclaim delete base", "Steve: /pcclaim help", "Steve: /pcclaim"),
 					"[Steve] Created: home", "[Steve] Owner: Steve", "[Steve] Notice:  Claim is now named base", "[Steve] Deleted: base",
 					"[Steve] pcclaim create <name> - Create a claim.", "[Steve] Use: pcclaim help");
+			// Once base is deleted, info on it no longer names Steve as its owner.
+			lacks(s.type("Steve: /pcclaim info base"), "[Steve] Owner: Steve");
 			assertEquals("{}", json(new File(dir, "world/pixelclaims/claimlist.json")).toString());
 		}
 	}
@@ -81,18 +94,27 @@
 	void namesTheClaimCapTakenNamesAndOthersClaimsAreRefused() throws Exception {
 		try (Session s = new Session(dir)) {
 			String warn = "Warning: The name can only contain numbers and simple letters and be up to 10 characters long.";
-			has(s.type("grant Steve pcclaim", "grant Alex pcclaim", "Steve: /pcclaim create my_home", "Steve: /pcclaim create abcdefghijk"),
-					"[Steve] " + warn, "[Steve] " + warn);
-			has(s.type("Steve: /pcclaim create a", "Steve: /pcclaim create b", "Steve: /pcclaim create abcdefghij", "Steve: /pcclaim create d"),
-					"[Steve] Created: abcdefghij", "[Steve] You have no more claims available.");
+			String out = s.type("grant Steve pcclaim", "grant Alex pcclaim", "Steve: /pcclaim create my_home", "Steve: /pcclaim create abcdefghijk");
+			has(out, "[Steve] " + warn, "[Steve] " + warn);
+			// Neither bad name is created after its warning.
+			lacks(out, "[Steve] Created: my_home", "[Steve] Created: abcdefghijk");
+			out = s.type("Steve: /pcclaim create a", "Steve: /pcclaim create b", "Steve: /pcclaim create abcdefghij", "Steve: /pcclaim create d");
+			has(out, "[Steve] Created: abcdefghij", "[Steve] You have no more claims available.");
+			// lacks matches up to the newline, so "Created: abcdefghij" does not count as
+			// "Created: d".
+			lacks(out, "[Steve] Created: d");
 			// Alex owns no claims, so reusing Steve's name a, deleting it or renaming it is
 			// refused, while info on it is open and names Steve.
-			has(s.type("Alex: /pcclaim create a", "Alex: /pcclaim delete a", "Alex: /pcclaim rename a z", "Alex: /pcclaim info a"),
-					"[Alex] That claim name is already taken.", "[Alex] You do not have a claim by that name.", "[Alex] That claim is not found.",
+			out = s.type("Alex: /pcclaim create a", "Alex: /pcclaim delete a", "Alex: /pcclaim rename a z", "Alex: /pcclaim info a");
+			has(out, "[Alex] That claim name is already taken.", "[Alex] You do not have a claim by that name.", "[Alex] That claim is not found.",
 					"[Alex] Owner: Steve");
+			// None of Alex's refused commands reports success; the player notice has two spaces.
+			lacks(out, "[Alex] Created: a", "[Alex] Deleted: a", "[Alex] Notice:  Claim is now named z");
 			// Renaming onto a name Steve already holds is refused with a different message from
 			// create's.
-			has(s.type("Steve: /pcclaim rename a b"), "[Steve] That claim name is already in use.");
+			out = s.type("Steve: /pcclaim rename a b");
+			has(out, "[Steve] That claim name is already in use.");
+			lacks(out, "[Steve] Notice:  Claim is now named b");
 		}
 	}
 
@@ -105,11 +127,13 @@
 		try (Session s = new Session(dir)) {
 			// Steve acts once (tp) before farm is made for him; the console's delete of Steve's
 			// farm is refused, and Nobody is unknown.
-			has(s.type("pcclaim create town ADMIN", "pcclaim info town", "pcclaim rename town city", "Steve: tp 0 0", "pcclaim create farm Steve",
-					"pcclaim delete farm", "pcclaim create x Nobody", "pcclaim help"),
-					"[pixelmonclaims] Created: town for ADMIN", "[pixelmonclaims] Owner: ADMIN", "[pixelmonclaims] Notice: Claim is now named city",
+			String out = s.type("pcclaim create town ADMIN", "pcclaim info town", "pcclaim rename town city", "Steve: tp 0 0", "pcclaim create farm Steve",
+					"pcclaim delete farm", "pcclaim create x Nobody", "pcclaim help");
+			has(out, "[pixelmonclaims] Created: town for ADMIN", "[pixelmonclaims] Owner: ADMIN", "[pixelmonclaims] Notice: Claim is now named city",
 					"[pixelmonclaims] Created: farm for Steve", "[pixelmonclaims] That player does not have a claim by that name.",
 					"[pixelmonclaims] Error: Player Not Found", "[pixelmonclaims] pcclaim create <name> <player> - Create a claim for a player.");
+			// The refused delete and the refused create for Nobody report no success.
+			lacks(out, "[pixelmonclaims] Deleted: farm", "[pixelmonclaims] Created: x for Nobody");
 			// The claim list maps each claim uuid to its name, so the key of the city entry names
 			// its claim file.
 			JsonObject list = json(new File(dir, "world/pixelclaims/claimlist.json"));
@@ -164,10 +188,12 @@
 			Object steve = ((Map<String, Object>)s.get("com.bralevan.pixelmonclaims.manager.Claims", "PLAYERS")).get(uuid("Steve"));
 			steve.getClass().getField("_chunks_used").setInt(steve, 9);
 			steve.getClass().getField("_total_claims").setInt(steve, 0);
-			// Alex is refused before the grant; afterwards recalc reports 1 claim and 1 chunk and
-			// saves those counts to Steve's file.
-			has(s.type("Alex: /pcadmin help", "grant Alex pcadmin", "Alex: /pcadmin help", "Alex: /pcadmin recalc Steve", "Alex: /pcadmin recalc Nobody"),
-					"[Alex] You do not have permission to use this command.",
+			// Alex is refused before the grant and gets no help lines with the refusal; afterwards
+			// recalc reports 1 claim and 1 chunk and saves those counts to Steve's file.
+			String refused = s.type("Alex: /pcadmin help");
+			has(refused, "[Alex] You do not have permission to use this command.");
+			lacks(refused, "[Alex] pcadmin awardstatue <player> <numer> - Give a player that many more statues to place.");
+			has(s.type("grant Alex pcadmin", "Alex: /pcadmin help", "Alex: /pcadmin recalc Steve", "Alex: /pcadmin recalc Nobody"),
 					"[Alex] pcadmin awardstatue <player> <numer> - Give a player that many more statues to place.",
 					"[Alex] Steve owns 1 claims with 1 chunks.", "[Alex] Error: Player Not Found");
 			JsonObject file = json(new File(dir, "world/pixelclaims/players/" + uuid("Steve") + ".json"));
@@ -248,12 +274,17 @@
 			// Bob is cancelled.
 			has(out, "[Steve] Claims Owned: 1 / 3", "[Steve] Chunks Claims: 1 / 4", "[Steve] Claim: home", "Alex break 1 64 1: went ahead",
 					"Bob break 1 64 1: cancelled", "[Steve] rock");
+			// Each break has one outcome: Alex's is not also cancelled, and Bob's does not also go
+			// ahead.
+			lacks(out, "Alex break 1 64 1: cancelled", "Bob break 1 64 1: went ahead");
 			assertTrue(out.contains("town : ADMIN"), out);
 			File claim = new File(dir, "world/pixelclaims/claims/" + claimUuid + ".json");
 			// Edits the saved claim file as text so PublicBuild becomes true; refresh then reads
-			// it again and Carl's break goes ahead.
+			// it again and Carl's break goes ahead and is not cancelled.
 			write(claim, new String(Files.readAllBytes(claim.toPath()), StandardCharsets.UTF_8).replace("\"PublicBuild\":false", "\"PublicBuild\":true"));
-			has(s.type("pcadmin refresh", "Carl: break 1 64 1"), "Carl break 1 64 1: went ahead");
+			String refreshed = s.type("pcadmin refresh", "Carl: break 1 64 1");
+			has(refreshed, "Carl break 1 64 1: went ahead");
+			lacks(refreshed, "Carl break 1 64 1: cancelled");
 			// out is the output of the second session's first batch, which must contain no
 			// "Error".
 			assertFalse(out.contains("Error"), out);
